A LinearGradient built from pixel coordinates is read as fractions when it runs towards the origin, such as from y = 500 up to 0, so it is drawn wrongly. A pixel value in either point should make all four coordinates pixels, and the documentation should say so.

The constructor chooses between two forms: an array of four numbers, read as pixels, and an object keyed x1, y1, x2, y2, read as fractions. The choice rests only on x2 and y2. That works while a gradient runs away from the origin, because the larger numbers then sit in the end point. When it runs up or to the left, the large numbers are in the start point, nobody looks at them, and the gradient takes the fractional form.

Take new LinearGradient(0, 500, 0, 0), a 500 pixel gradient from bottom to top. At present both end values are 0, so the result is an object whose y1 is 500, which as a fraction means five hundred times the height of the shape. With all four coordinates examined, y1 exceeds 1 and the result is the array 0, 500, 0, 0. The documented example (0, 0, 500, 500) gives the same array before and after, since x2 alone already settles it.

I keep the threshold of 1 and the strict comparison, and only widen which values it applies to. A separate flag or factory method for pixels would be more explicit, but it would leave the existing constructor wrong for these inputs. The gradients the program builds itself, such as (0, 0, 0, 1) and (0, 0, 1, 0), have no value above 1, so they stay in the object form. The one visible shift is for a start value above 1 with end values of at most 1: (0, 1.5, 0, 0) becomes pixels too. That matches how an end value of 1.5 is already treated, and the Javadoc has to state the wider rule because it currently names only x2 and y2.

A pixel gradient whose coordinates are all 1 or less still cannot be told from a fractional one, and I leave that alone. A test should pin the array form for (0, 500, 0, 0) and (500, 0, 0, 0), and the object form for (0, 1, 0, 0), which sits exactly on the boundary and runs backwards.

@@ -27,18 +27,24 @@
      * LinearGradient gradient = new LinearGradient(0, 0, 500, 500);
      * gradient.addStop(0,"#ff0000");
      * gradient.addStop(1,"#00ff00");</pre>
-     * If x2 or y2 is greater than 1, the values are treated as absolute pixel values,
-     * otherwise they are treated as percentage values.
+     * If any of x1, y1, x2 or y2 is greater than 1, all four values are treated as
+     * absolute pixel values, otherwise they are treated as percentage values.
+     * The gradient may therefore also run towards the origin, for example
+     * from bottom to top in pixels:<pre>
+     * LinearGradient gradient = new LinearGradient(0, 500, 0, 0);</pre>
 	 * @param x1 The x coordinate of the linear gradient or the percentage along x axis
 	 * @param y1 The y coordinate of the linear gradient or the percentage along y axis
 	 * @param x2 The x coordinate of the linear gradient or the percentage along x axis
 	 * @param y2 The y coordinate of the linear gradient or the percentage along y axis
 	 */
 	public LinearGradient(double x1, double y1, double x2, double y2) {
-		// Either end coordinate above 1 selects the array form of four numbers, read as pixels;
+		// Any coordinate above 1 selects the array form of four numbers, read as pixels;
 		// otherwise a keyed object with x1, y1, x2, y2 is used, read as fractions. For example,
-		// (0, 0, 500, 500) becomes an array, while (0, 0, 1, 1) becomes an object.
-		if(x2 > 1.0 || y2 > 1.0) {
+		// (0, 0, 500, 500) and (0, 500, 0, 0) become arrays, while (0, 0, 1, 1) becomes an object.
+		// The start point counts too, as it holds the larger values when the gradient runs
+		// up or to the left.
+		final boolean inPixels = x1 > 1.0 || y1 > 1.0 || x2 > 1.0 || y2 > 1.0;
+		if(inPixels) {
 			final JSONArray json = new JSONArray();
 			json.add(x1);
 			json.add(y1);
